On the rename/new-name screen, the save button stays live after the first tap. A quick double tap, or a second tap while the network is slow, sends the same save again. For "add_room" this can create the same room twice in the home. For the other types it repeats the rename and can deliver the result and the room-update event twice. The field and the suggestion list also stay editable while the request is out, so the shown text can drift from what was sent.

Each tap of save should send at most one request. The screen should stay locked until that request succeeds or fails. After a failure it should be usable again for a retry.

The screen has one save button. Its click listener trims the field into `name`, shows a toast and stops if the result is empty, and otherwise picks a presenter call by `type`. That call is `saveOther`, `saveRoomName`, `updateRoomName` or `updateFamily`. The presenter answers through the view interface. The success callbacks (`saveSuc`, `saveOtherSuc`, `updateRoomSuc`, `updateSuc`) set a result and call `finish()`. The failure callback `updateFail` only shows a toast. Nothing between the tap and the answer stops the listener from running again.

This is a real gap and belongs to this screen's own job, which is to send one name once. With "add_room" and the name "Kitchen", two quick taps today produce two `saveRoomName(homeId, "Kitchen")` calls. The server creates two rooms called Kitchen. Each success probably reaches `saveSuc`, which posts `UIUpdateEventModel(10001)` and finishes. The home then refreshes twice and holds a duplicate room. The user has no simple way to undo that from here. With "update_room" or "update_family", a second call is mostly harmless on the server. With "update_room" it still doubles the 10001 event, and the second `setResult` can land on an activity that is already finishing.

There is a second, smaller effect of leaving the screen live. `saveOtherSuc` and `updateRoomSuc` hand back the `name` field, not the server's copy. If the user taps a suggestion or types while the first request is in flight and then taps again, `name` is overwritten. The result that comes back from the first request can then carry the second text. Locking the field and the list along with the button closes this. The text on screen then stays exactly what was sent.

The approach is a `saving` flag plus a small helper, `setSaving(boolean)`. The helper sets the flag and enables or disables the save button, the name field and the suggestion list together. The listener returns at once while `saving` is true. Once a name has passed the empty check, it calls `setSaving(true)` before the presenter call. `updateFail` calls `setSaving(false)` before its toast, so the user can correct the name and try again. The success paths need nothing, because they all finish the activity.

I keep a reference to the button in a field, where today it is only used inline. Changing its enabled state gives the user a visible sign that the tap registered. That matters on a slow network, where today the screen looks unresponsive and invites more taps.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. A disabled view drops later taps, but a second tap already queued before the first handler runs could still slip through. The flag check at the top of `onClick` makes the guard hold regardless of event timing. I also considered debouncing by time. That only narrows the window instead of tying the lock to the request's lifetime, and it would still let a slow request be duplicated.

For the suggestion list, `setEnabled(false)` on a `ListView` should stop item clicks. I also add an explicit `if (saving) return;` in `onItemClick` so the field cannot change under a pending request even if a click arrives anyway. That keeps the rule in one obvious place per input. It does not depend on how the list treats touches while disabled.

Ordering inside the listener matters. The empty-name check must stay ahead of `setSaving(true)`. Otherwise an all-spaces name would lock the screen with no request sent and nothing to unlock it. The same worry applies to an unrecognised `type`. Today the branch chain simply does nothing for an unknown type, and the screen stays usable. To keep that behaviour, I add a final `else` that calls `setSaving(false)`, so an unknown type leaves the button as usable as it is now.

One edge case depends on the presenter. The unlock relies on every failing save reaching `updateFail`. That is probably true for `saveRoomName`, `updateRoomName` and `updateFamily`, since `updateFail(String)` is the only failure callback on the view. It still has to be checked that no failure path in the presenter returns silently. If one does, the screen would stay locked until the user leaves with back or up. That is recoverable, but it should be confirmed. `saveOther` probably answers straight away through `saveOtherSuc`, which finishes, so locking there costs nothing.

"update_family" has a quirk. `familyBean.setFamilyName(name)` still runs before `updateFamily`. After a failure the local bean keeps the attempted name, and a retry sets it again to whatever the user settles on. This is unchanged and stays harmless, because the bean only goes back through `updateSuc` after a success. Callers such as the room settings screen and the add-family flow keep getting the same extras and result codes, including `RESULT_ADD_OTHER_ROOM` with "addRoomName". Only the number of requests changes.

With the change, the "Kitchen" double tap sends exactly one `saveRoomName(homeId, "Kitchen")`. The second tap meets `saving == true` and returns. The success posts one 10001 event and returns one "roomBean". If that single request fails with some error text, `updateFail` re-enables the button, the field and the list, then shows the same toast as today. The field still holds "Kitchen" for a retry. An empty or all-spaces name still shows `family_name_empty` and leaves everything enabled, exactly as now.

A test should pin down several things. Calling the click handler twice before any callback reaches the presenter once. `updateFail` leaves the button, field and list enabled again. A suggestion click while saving does not change the field's text. A blank name never disables anything. An unknown `type` leaves the button enabled after a tap. A success still finishes with the same result code and extras as before.

@@ -44,6 +44,12 @@
     private ListView suggestView;
     private String name;
     private FamilyBean familyBean;
+    private View saveButton;
+    /**
+     * True from the moment a save is sent until it fails (success finishes the screen). A second
+     * tap meanwhile would send the same name again, e.g. add the same room twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         suggestView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a save is on its way the field must keep the name that was sent, because
+                // saveOtherSuc and updateRoomSuc return it.
+                if (saving) {
+                    return;
+                }
                 nameView.setText((String) parent.getItemAtPosition(position));
             }
         });
@@ -76,9 +87,14 @@
         // with the current name.
         nameView.setHint(getIntent().getStringExtra("update_name"));
         nameView.setText(getIntent().getStringExtra("update_value"));
-        findViewById(R.id.btn_update_name_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_update_name_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save at a time; taps while it is on its way are dropped.
+                if (saving) {
+                    return;
+                }
                 // Trimming first makes a name of only spaces count as empty, which shows a toast
                 // and sends nothing. The name is kept in the field because saveOtherSuc and
                 // updateRoomSuc return it.
@@ -87,6 +103,8 @@
                     ToastUtils.showToast(UpdateNameActivity.this, R.string.family_name_empty);
                     return;
                 }
+                // Locked only after the empty check, so a blank name never locks the screen.
+                setSaving(true);
                 if ("add_other_room".equals(getIntent().getStringExtra("type"))) {
                     presenter.saveOther(name);
                 } else if ("add_room".equals(type)) {
@@ -98,6 +116,9 @@
                     // with the new name.
                     familyBean.setFamilyName(name);
                     presenter.updateFamily(familyBean);
+                } else {
+                    // An unknown type sends nothing, so nothing would ever unlock the screen.
+                    setSaving(false);
                 }
             }
         });
@@ -118,7 +139,21 @@
 
     @Override
     public void updateFail(String error) {
+        // The save is over; let the user correct the name and try again.
+        setSaving(false);
         ToastUtils.showToast(this, error);
+    }
+
+    /**
+     * Locks the button, the field and the suggestions while a save is on its way, so the name
+     * cannot be sent twice or changed under the request. The success callbacks finish the
+     * screen, so only updateFail unlocks it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameView.setEnabled(!saving);
+        suggestView.setEnabled(!saving);
     }
 
     @Override
